The activity decides twice whether night mode is on: once to pick the theme and again, further down, to pick the title color and the toolbar background. The second decision repeats the same if/else shape, and each branch repeats the same two calls. It also looks up the support action bar three separate times. Adding another mode-dependent resource means touching two distant branches and keeping them in step. Each day/night choice should be made once, in one place, and applied without branching. Every screen must look exactly as it does today, in both modes and when there is no title view.

Right now `onCreate` reads the "com.calvedor.NIGHT_MODE" preference into a `final Boolean bNightMode`. It branches on it to call `setTheme` with either `R.style.AppThemeDark` or `R.style.AppThemeLight`. Later, inside the `title != null` block, it branches on the same flag again. Each arm calls `title.setTextColor(getResources().getColor(...))` and `getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(...))`. The two arms differ only in the resource ids: `default_text_night` against `white`, and `bg_titlebar_night` against `bg_titlebar`. That is the duplication. The logic is "pick three ids by mode, then apply them", but it is written as two separate if/else ladders with copied call chains.

The fix is to choose all three ids next to the preference read, where the theme choice already lives. I keep `themeId`, `titleColorId` and `titleBarId` as final ints chosen with conditional expressions, then call `setTheme(themeId)`. The theme still has to be set before `super.onCreate` and `setContentView`, and the existing comment above the block says so. Nothing moves across that boundary. Only the other two ids are picked earlier, and they are plain ints with no side effects. The title block then becomes three straight-line calls with no branch.

I also turn `Boolean` into `boolean`. `getBoolean` returns a primitive, so the boxed local only adds an autobox and an unbox when it is tested. It is not a real change, but it fits keeping the mode logic simple.

`getSupportActionBar()` is called three times today: twice to enable the up affordance and once in the night-mode branch to set the background. I store it once in a local `ActionBar actionBar` right after `setSupportActionBar(toolbar)`, and the title block uses that local. That needs `import android.support.v7.app.ActionBar`, from the same support library that already provides `AppCompatActivity` and `Toolbar`. The returned object is the same one each time, so the local makes no difference in behaviour. Today's code already dereferences it without a null check, and I keep that as it is.

Other shapes are possible. I could pull the styling into a private method that takes the flag and the title view. That would still leave a branch inside it and split the mode logic across two places. A small holder type for "theme resources" is too much for three ints used only inside this method. Keeping the choices as locals in `onCreate` is the smallest shape that puts every day/night decision in one spot. The guard `if (title != null)` stays exactly as it is. When the layout has no title view, neither the text color nor the toolbar background is touched, as today, and the existing comment about that remains true.

Two examples. With the preference true, the present code sets `AppThemeDark`. Then, if a title exists, it sets the portal name, `default_text_night` as the text color and `bg_titlebar_night` as the background. In the new version `themeId` is `AppThemeDark`, `titleColorId` is `default_text_night` and `titleBarId` is `bg_titlebar_night`, applied in the same order. With the preference absent, the default is false. Both versions then give `AppThemeLight`, `white` and `bg_titlebar`.

Callers are unaffected. The portal list fragment still starts this activity with an intent, and `sourceId` is still read from "com.calvedor.NEWS_SOURCE_ID" with default 0. The browse test's check that the launched activity is this class still holds. No public name changes. The up-button listener that forwards to `onBackPressed` is untouched. The deprecated `getColor` and `getDrawable` calls stay as they are, because switching them is a separate concern.

A test worth having would launch the activity with night mode on and off and a valid portal index. It would assert the title text, the title text color and the action bar background in each mode, so any later change to the id choices is caught. A second case with a layout lacking the title view is harder to set up. It would confirm that the background is left at the theme's default.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,20 +30,21 @@
 		// The theme is chosen before super.onCreate and setContentView, so the inflated views pick
 		// up the light or dark style.
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		final Boolean bNightMode = mPrefs.getBoolean("com.calvedor.NIGHT_MODE", false);
-		if (bNightMode)
-		{
-			setTheme(R.style.AppThemeDark);
-		} else {
-			setTheme(R.style.AppThemeLight);
-		}
+		final boolean bNightMode = mPrefs.getBoolean("com.calvedor.NIGHT_MODE", false);
+		// Every night-mode dependent resource is picked here, once; the rest of onCreate only
+		// applies them.
+		final int themeId = bNightMode ? R.style.AppThemeDark : R.style.AppThemeLight;
+		final int titleColorId = bNightMode ? R.color.default_text_night : R.color.white;
+		final int titleBarId = bNightMode ? R.drawable.bg_titlebar_night : R.drawable.bg_titlebar;
+		setTheme(themeId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         
         // The toolbar's up arrow is routed to onBackPressed, so it acts like the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,14 +62,8 @@
         if (title != null)
         {
         	title.setText(NewsFactory.getInstance().getNewsPortals().get(sourceId).getPortalName());
-        	if (bNightMode)
-        	{
-        		title.setTextColor(getResources().getColor(R.color.default_text_night));
-        		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar_night));
-        	} else {
-        		title.setTextColor(getResources().getColor(R.color.white));
-        		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar));
-        	}
+        	title.setTextColor(getResources().getColor(titleColorId));
+        	actionBar.setBackgroundDrawable(getResources().getDrawable(titleBarId));
         }
 	}
 }
